Pages loaded in the integral web view call the native bridge, but they never learn how a call ended. None of the handlers answers the callback it receives. A malformed argument either opens a screen with empty values or throws inside the handler. Saving an image that is not a proper data URL leaves the host's loading indicator showing forever. Every bridge call should answer the page with a small JSON result saying whether it succeeded and why not. Bad arguments should be rejected instead of acted on, and image saving should always end its loading state.

Today addJs registers eleven handlers on the JsWebView, and each one receives a CallBackFunction from the bridge library. None of them uses it. The existing Javadoc on addJs says so plainly: only image saving talks back to the page, and it does that through a separate callHandler to "NativeToJSSavedImage", not through the callback of the call that started it. So a page that calls "nativeShare" or "JSToNativeWeb" gets no answer at all. It cannot tell a started share from a rejected one. It cannot tell a missing app from an opened one.

The lack of answers is made worse by how arguments are parsed. "JSToNativeWeb" runs gson.fromJson with no guard and then calls map.get("url") on the result. For data "{}" the map is empty, the model's url becomes null, and IntegralWewView is still started with it. The map is declared Map<String, String> but filled through a TypeToken of Map<String, Object>. For data {"url":"page.html","title":5}, Gson stores the title as the Double 5.0, and assigning map.get("title") to the String label throws a ClassCastException inside the handler. Both share handlers dereference jsShareData.shareData directly, so data "{}" produces a NullPointerException before doShare is reached. The bridge probably dispatches these handlers on the main thread, so such an exception probably takes the app down.

Image saving has the most visible gap. The handler calls callBack.showLoading() first. Then it parses, splits the "imageBase64Data" value on commas and decodes s[1] only when s.length is at least 2. The existing comment admits that with no comma nothing is saved and hideLoading is never called. The same happens when parsing throws and the empty catch swallows it. A missing "imageBase64Data" key makes split throw a NullPointerException that the same catch swallows. For data {"imageBase64Data":"abc"}, the present code shows the loading indicator, splits into a single element, skips the save, and returns. The indicator stays up and the page hears nothing.

I want one reply shape for every handler, sent through the function each handler already receives. A small private helper builds a map with "success" and "message" and serialises it with Gson, which the file already uses. The JSON reads like {"success":false,"message":"invalid image data"}. The helper returns early when the function is null. The bridge library probably always supplies one, but the check costs nothing. I considered answering with a bare string such as "ok" or "fail". A JSON object is easier for the page to extend and read, and the file already turns JSON into objects everywhere, so producing it fits.

This is an addition to the bridge and not a change of it. Pages that never pass a callback keep working, because the library simply drops a reply nobody waits for. The "NativeToJSSavedImage" call stays exactly where it is, after hideLoading on success. Pages that listen for it see no difference. The reply to the original call comes after it.

For the parsing handlers the plan is the same each time. The fromJson call moves into a try, and a parse failure replies with "invalid data" and returns. The required parts are then checked before any screen or share starts. "JSToNativeWeb" now requires a "url" entry, replying "missing url" otherwise. Its map is typed honestly as Map<String, Object>. Url and title are turned into strings with String.valueOf, and the label stays null when "title" is absent, as it is today. The two share handlers reply "missing shareData" when the parsed object or its nested shareData is null. Otherwise they build the NewsItemData exactly as before and reply success with "started" after doShare. doShare returns nothing here, so "started" is all I can honestly say.

The handlers that only open something ignore their data today, and they keep doing so. These are feedback, home, withdraw, certification and login. They gain a success reply after startActivity. "JSToNativeOpenWX" gains an else branch replying "not installed" when mShareUtil.isInstallWx() is false. That is exactly the case where the page currently waits in silence, and I rewrite its comment to match. "JSToBindWechat" is empty today. I do not invent a binding flow for it. It answers "unsupported", so a page at least learns the call did nothing.

Image saving is the largest rework. I split it into two phases. The first phase, still inside the existing try with its empty catch, only tries to extract the payload after the first comma into a local that stays null on any problem. That covers no map, no key, no comma and a parse exception. If the local is null, the handler calls hideLoading and replies "invalid image data". Then it returns. That parameter becomes final so the anonymous Base64Util.CallBack and Runnable can reach it, just as data already is. The second phase calls base64ToImage with the payload. taskSuccess keeps its runOnUiThread body and adds the success reply "saved". taskFail keeps hiding the loading and adds the reply "save failed". The call to base64ToImage itself sits in a try as well. An exception thrown synchronously by it used to be swallowed by the old catch with the loading left up. Now it hides the loading and replies "save failed".

Under the new lines, {"imageBase64Data":"abc"} shows the loading and finds one split element, so the payload stays null. It then hides the loading and answers {"success":false,"message":"invalid image data"}. A well-formed value such as "data:image/png;base64,AAAA" still decodes "AAAA" only, because the payload is s[1] exactly as before. Output with more than one comma is treated the same as today. A value ending in a bare comma splits into a single element, because Java drops trailing empty strings. It was unsaved before and is rejected with a reply now.

Several comments become false and need mending. These are the addJs Javadoc, the JSToNativeWeb comment about what the data must hold, the OpenWX comment, and the comment claiming hideLoading is never called. The CallBack interface comment says hideLoading runs inside runOnUiThread. That stays true for save results, but on the early rejection it runs directly in the bridge handler, right after showLoading. I say that.

Callers construct the class with a JsWebView and a Context and then call setCallBack and addJs. IntegralWewView passes itself and QDWebiewFragment passes its mContext. Nothing public changes: the constructor, addJs, setCallBack and the CallBack interface keep their signatures, and both callers compile and behave as before. The handler names and the "NativeToJSSavedImage" name stay the same, so existing pages keep resolving them. The only new import is HashMap, for the reply map.

Some behaviour does change, and the task asks for it. "JSToNativeWeb" with no url no longer opens an empty IntegralWewView. A numeric title becomes its string form, so 5 shows as "5.0", instead of throwing. Share calls without shareData no longer throw. Every handler now answers its callback once.

A test should drive each handler through a fake CallBackFunction and record the single string it receives. It should pin down several cases. The first is {"success":false,"message":"invalid image data"} and exactly one showLoading and one hideLoading for "abc". The second is success only after taskSuccess, with "NativeToJSSavedImage" still called first. Then come "missing url" for "{}" on "JSToNativeWeb" with no activity started, and "missing shareData" for "{}" on both share handlers. Last is "not installed" when isInstallWx is false.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IntegralJsUtil {
@@ -48,8 +49,9 @@
     }
 
     /**
-     * No handler answers through the CallBackFunction it receives; only image saving talks back to
-     * the page, through a separate callHandler.
+     * Every handler answers the page once through the CallBackFunction it receives, with a JSON
+     * object holding "success" and "message". Image saving additionally keeps telling the page
+     * through the separate "NativeToJSSavedImage" callHandler when an image was saved.
      */
     public void addJs() {
         //意见反馈内的返回按钮
@@ -60,6 +62,7 @@
                 // The page's data is ignored and the feedback screen is opened as is.
                 Intent intent = new Intent(context, AliChineseFeedBackActivity.class);
                 context.startActivity(intent);
+                reply(function, true, "ok");
 
             }
         });
@@ -69,20 +72,33 @@
             public void handler(String data, CallBackFunction function) {
 
                 Log.e("tag", "JSToNativeWeb=" + data);
-                Gson gson = new Gson();
-                // Expects a JSON object; only its "url" and "title" entries are used, as the
-                // model's url and label for IntegralWewView.
-                Map<String, String> map = gson.fromJson(data, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                // Expects a JSON object with a "url" entry and an optional "title"; they become
+                // the model's url and label for IntegralWewView. Data that does not parse or
+                // has no url is rejected and nothing is opened.
+                Map<String, Object> map;
+                try {
+                    Gson gson = new Gson();
+                    map = gson.fromJson(data, new TypeToken<Map<String, Object>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    reply(function, false, "invalid data");
+                    return;
+                }
+                if (map == null || map.get("url") == null) {
+                    reply(function, false, "missing url");
+                    return;
+                }
 
                 IntegralMenuIModel.IntegralMenuItemModel integralMenuItemModel = new IntegralMenuIModel.IntegralMenuItemModel();
                 Intent intent = new Intent(context, IntegralWewView.class);
                 Bundle bundle = new Bundle();
-                integralMenuItemModel.url = map.get("url");
-                integralMenuItemModel.label = map.get("title");//标题title
+                integralMenuItemModel.url = String.valueOf(map.get("url"));
+                Object title = map.get("title");
+                integralMenuItemModel.label = title == null ? null : String.valueOf(title);//标题title
                 bundle.putSerializable("IntegralMenuItemModel", integralMenuItemModel);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                reply(function, true, "ok");
             }
         });
 
@@ -101,6 +117,7 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 Log.e("tag", "JSToNativeMain=" + data);
+                reply(function, true, "ok");
             }
         });
 
@@ -110,7 +127,8 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-
+                // Binding is not handled natively; the page is told so instead of waiting.
+                reply(function, false, "unsupported");
             }
         });
 
@@ -120,6 +138,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 context.startActivity(new Intent(context, WithdrawActivity.class));
+                reply(function, true, "ok");
             }
         });
         mWebView.registerHandler("JSToNativeCertification", new BridgeHandler() {
@@ -129,6 +148,7 @@
                 // Opened through RealAuthActivity.start rather than an Intent built here; the
                 // page's data is not passed on.
                 RealAuthActivity.start(context);
+                reply(function, true, "ok");
             }
         });
 
@@ -137,8 +157,18 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("tag", "nativeShare=" + data);
-                Gson gson = new Gson();
-                JsShareData jsShareData = gson.fromJson(data, JsShareData.class);
+                JsShareData jsShareData;
+                try {
+                    Gson gson = new Gson();
+                    jsShareData = gson.fromJson(data, JsShareData.class);
+                } catch (Exception e) {
+                    reply(function, false, "invalid data");
+                    return;
+                }
+                if (jsShareData == null || jsShareData.shareData == null) {
+                    reply(function, false, "missing shareData");
+                    return;
+                }
                 // SharePlatformUtil.getSharePlatform converts the page's shareType. The nested
                 // shareData fields are copied into a fresh NewsItemData: shareDesc as content,
                 // shareTitle as title, shareImg as image URL and shareUrl as URL.
@@ -149,6 +179,7 @@
                 shareData.setShareImgUrl(jsShareData.shareData.shareImg);
                 shareData.setShareUrl(jsShareData.shareData.shareUrl);
                 mShareUtil.doShare(true, shareType, shareData);//分享
+                reply(function, true, "started");
             }
         });
 
@@ -157,10 +188,20 @@
             public void handler(String data, CallBackFunction function) {
                 Log.e("tag111", "JSToNativeOpenWXPYQ=" + data);
 
-                Gson gson = new Gson();
-                // Same mapping as nativeShare, but parsed as JsShareDataWx and also carrying
-                // articleId into the share item.
-                JsShareDataWx jsShareData = gson.fromJson(data, JsShareDataWx.class);
+                // Same mapping and checks as nativeShare, but parsed as JsShareDataWx and also
+                // carrying articleId into the share item.
+                JsShareDataWx jsShareData;
+                try {
+                    Gson gson = new Gson();
+                    jsShareData = gson.fromJson(data, JsShareDataWx.class);
+                } catch (Exception e) {
+                    reply(function, false, "invalid data");
+                    return;
+                }
+                if (jsShareData == null || jsShareData.shareData == null) {
+                    reply(function, false, "missing shareData");
+                    return;
+                }
                 int shareType = SharePlatformUtil.getSharePlatform(jsShareData.shareType);
                 NewsItemData shareData = new NewsItemData();
                 shareData.setShareContent(jsShareData.shareData.shareDesc);
@@ -169,6 +210,7 @@
                 shareData.setShareUrl(jsShareData.shareData.shareUrl);
                 shareData.setArticleId(jsShareData.shareData.articleId);
                 mShareUtil.doShare(true, shareType, shareData);//分享
+                reply(function, true, "started");
 
             }
         });
@@ -178,8 +220,8 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Does nothing when mShareUtil.isInstallWx() is false. Otherwise it launches the
-                // explicitly named launcher activity of that app in a new task.
+                // Only answers "not installed" when mShareUtil.isInstallWx() is false. Otherwise
+                // it launches the explicitly named launcher activity of that app in a new task.
                 if (mShareUtil.isInstallWx()) {
                     Intent intent = new Intent();
                     ComponentName cmp = new ComponentName("com.tencent.mm",
@@ -189,6 +231,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
                     context.startActivity(intent);
+                    reply(function, true, "ok");
+                } else {
+                    reply(function, false, "not installed");
                 }
             }
         });
@@ -197,71 +242,92 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 context.startActivity(new Intent(context, MddleLayerLogin.class));
+                reply(function, true, "ok");
             }
         });
 
         mWebView.registerHandler("JSToNativeSaveImage", new BridgeHandler() {//保存图片
 
             @Override
-            public void handler(final String data, CallBackFunction function) {
+            public void handler(final String data, final CallBackFunction function) {
                 Log.e("tag", "integralJsUtilintegralJsUtil1");
                 // callBack is optional, and every use of it is null-checked.
                 if (callBack != null) {
                     callBack.showLoading();
                 }
                 Log.e("tag", "integralJsUtilintegralJsUtil2");
+                // Expects a data URL such as "data:image/png;base64,AAAA" under
+                // "imageBase64Data". Splitting on commas gives the header and the payload, and
+                // only s[1], the Base64 text, is decoded.
+                String base64Payload = null;
                 try {
                     Gson gson = new Gson();
                     Map<String, String> retMap = gson.fromJson(data,
                             new TypeToken<Map<String, String>>() {
                             }.getType());
                     if (retMap != null) {
-                        // Expects a data URL such as "data:image/png;base64,AAAA". Splitting on
-                        // commas gives the header and the payload, and only s[1], the Base64 text,
-                        // is decoded.
                         String base64CodeUrl = retMap.get("imageBase64Data");
-                        String[] s = base64CodeUrl.split(",");
-                        // If the text has no comma, the array has one element and nothing is
-                        // saved. Then, as when parsing throws and the catch below ignores it,
-                        // hideLoading is never called.
-                        if (s.length >= 2)
-                            base64Util.base64ToImage(s[1], new Base64Util.CallBack() {
+                        if (base64CodeUrl != null) {
+                            String[] s = base64CodeUrl.split(",");
+                            if (s.length >= 2) {
+                                base64Payload = s[1];
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+                // Anything that is not such a data URL ends the call here: the loading
+                // indicator is hidden again and the page is told nothing was saved.
+                if (base64Payload == null) {
+                    if (callBack != null) {
+                        callBack.hideLoading();
+                    }
+                    reply(function, false, "invalid image data");
+                    return;
+                }
+                try {
+                    base64Util.base64ToImage(base64Payload, new Base64Util.CallBack() {
+                        @Override
+                        public void taskSuccess() {
+                            ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
-                                public void taskSuccess() {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (callBack != null) {
+                                        callBack.hideLoading();
+                                    }
+                                    // Tells the page the image was saved, with an empty
+                                    // payload; the page's reply is only logged.
+                                    mWebView.callHandler("NativeToJSSavedImage", "", new CallBackFunction() {
                                         @Override
-                                        public void run() {
-                                            if (callBack != null) {
-                                                callBack.hideLoading();
-                                            }
-                                            // Tells the page the image was saved, with an empty
-                                            // payload; the page's reply is only logged.
-                                            mWebView.callHandler("NativeToJSSavedImage", "", new CallBackFunction() {
-                                                @Override
-                                                public void onCallBack(String data) {
-
-                                                    Log.e("tag", "NativeToJSSavedImage=" + data);
-                                                }
-                                            });
+                                        public void onCallBack(String data) {
+
+                                            Log.e("tag", "NativeToJSSavedImage=" + data);
                                         }
                                     });
-                                }
-
-                                @Override
-                                public void taskFail() {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callBack != null) {
-                                                callBack.hideLoading();
-                                            }
-                                        }
-                                    });
+                                    reply(function, true, "saved");
                                 }
                             });
+                        }
+
+                        @Override
+                        public void taskFail() {
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callBack != null) {
+                                        callBack.hideLoading();
+                                    }
+                                    reply(function, false, "save failed");
+                                }
+                            });
+                        }
+                    });
+                } catch (Exception e) {
+                    if (callBack != null) {
+                        callBack.hideLoading();
                     }
-                } catch (Exception e) {
-
+                    reply(function, false, "save failed");
                 }
 
             }
@@ -280,8 +346,23 @@
     }
 
     /**
+     * Answers a bridge call with a JSON object such as {"success":true,"message":"ok"}. Does
+     * nothing when the page passed no callback function.
+     */
+    private void reply(CallBackFunction function, boolean success, String message) {
+        if (function == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("success", success);
+        result.put("message", message);
+        function.onCallBack(new Gson().toJson(result));
+    }
+
+    /**
      * Lets the host show and hide a loading indicator around image saving. showLoading runs inside
-     * the bridge handler, and hideLoading runs inside runOnUiThread.
+     * the bridge handler. hideLoading runs inside runOnUiThread once saving ends, or directly in
+     * the bridge handler when the image data is rejected or saving cannot start.
      */
     public interface CallBack {
         void showLoading();
